The loading state of the single plan card only takes effect at the next status update. A caller that turns loading on or off for a card already on screen sees nothing change, and must pass the same status again to refresh it. A status that arrives during loading is also forgotten. Callers should be able to switch loading on or off with immediate effect, and the card should then show the latest status it was given, or an empty status area if it has none. Setting loading before a status update must keep working exactly as today.

The status area of the card has four views: completed, selected-text, pending and arrow. `updateStatus` decides which of them is visible. It first checks `loading`, and if that is true it shows only `singleCardStatusPending` and returns. Otherwise it hides the pending view and picks one of the other three according to the `ProcessState`. So `loading` matters only at the moment `updateStatus` runs, which the header comment admits when it says that only that call reads it.

The cause is that `loading` is a plain field, and writing it triggers nothing. The card also keeps no record of the status it was given: the parameter is used inside `updateStatus` and then lost. Even if the card noticed that loading had ended, it would not know what to draw. Both gaps have to be closed together, because an immediate switch is useful only if the card can return to the right status without asking the caller for it.

Take a card that has received `COMPLETED` with `loading` false, so the completed view is visible. If a caller now writes `loading = true`, the completed view stays on screen and `singleCardStatusPending` stays `GONE`. The pending indicator appears only when the caller runs `updateStatus(ProcessState.COMPLETED)` again. With the new method, `updateLoading(true)` shows the pending view and hides the other three at once, and `updateLoading(false)` brings the completed view back.

The second example is a status that arrives during loading. With `loading` true, `updateStatus(ProcessState.SELECTED)` takes the early return, so `SELECTED` leaves no trace. Writing `loading = false` afterwards leaves the pending indicator in place. In the new code `updateStatus` stores the value in `lastStatus` before anything is drawn, so `updateLoading(false)` shows the label from `R.string.tp_status_selected` in its own colour. If several statuses arrive during loading, the last one wins, which is what a caller would expect.

The obvious alternative is to give `loading` a custom setter that redraws the card. I decide against it because the property carries `@JvmField`, which exposes it to Java code as a bare field. A field annotated that way cannot have a custom accessor, and dropping the annotation would break any Java code that reads or writes it directly. The card is used from Java, so that risk is real. A separate method leaves the field exactly as it is and adds the immediate behaviour beside it.

Another option is a method that takes both a loading flag and a status. That would still make the caller remember the status, which is the awkward part today. The code that ends loading is probably not always the code that knows the plan's state, so the card is the better place to keep it. `lastStatus` stays private, because it exists only for redrawing and I don't want it to become a second source of truth for other classes.

Both entry points have to draw in the same way, so the decision moves into a private `renderStatus`, which reads `loading` and `lastStatus`. `updateStatus` stores its argument and calls it, and `updateLoading` writes the flag and calls it. The old sequence of setting `loading` and then calling `updateStatus` goes through the same check and gives the same visible view as before. The signature of `updateStatus` also stays the same, so the click handling that passes a status after resetting the border needs no change.

There is one new case: `updateLoading(false)` on a card that has never received a status. `lastStatus` is null then, and without its own branch it would fall into `else` and show the arrow, suggesting a state nobody supplied. An empty status area is the honest answer, so null gets a branch that hides all four views. `updateLoading(true)` on such a card needs nothing special, since the loading check runs first and shows the pending indicator. Through `updateStatus` the null branch cannot be reached, because its parameter is non-null.

That empty case would be yet another hand-written combination of visibilities, on top of the ones that every branch spells out already. Redrawing can now also start from any previous combination, so a branch that forgets one view would leave something stale on screen. I therefore put the rule into `showOnly`, which makes the given view visible and the other three `GONE`, or hides all four when it gets null. `setStatusText` calls it with the selected-status view, and the labelled branches no longer have to hide the rest themselves.

The resulting visibilities are the same as today for every status. `COMPLETED` shows only the completed view, the labelled states including `GENERATED` show only the text view with the same string and colour, and the remaining states show only the arrow. `singleCardStatusPending` is hidden in all of these, as it is now by the statement ahead of the `when`. The comments have to follow: the header must mention the immediate way, and the description of `setStatusText` can no longer say that its callers hide the other views.

A remembered status also raises the question of reuse, because a container may keep its existing card instead of creating a new one. If such a card is bound to another plan and `updateLoading(false)` runs before the new status arrives, it shows the previous plan's status until `updateStatus` is called. That is no worse than today, when a reused card also keeps its old status view until the next update. I don't add a reset, since every binding probably passes a status anyway.

Tests should pin down the visibility of all four views, not just the one expected to show. The useful cases are `COMPLETED` followed by `updateLoading(true)` and `updateLoading(false)`, then `SELECTED` delivered during loading and revealed afterwards, and both values of `updateLoading` on a fresh card. One more should write `loading` directly and then call `updateStatus`, to protect the existing sequence. Since the card inflates its binding in the constructor, these tests need an Android context, so they probably belong with the instrumented or simulated view tests.

@@ -1,14 +1,16 @@
 /*
  * A standalone plan card that maps a ProcessState onto a border and onto a status area of four
  * views: completed, selected-text, pending and arrow. It follows the multi-plan item, except that
- * its border shows for every state and GENERATED has its own label. Set loading before calling
- * updateStatus, because only that call reads it.
+ * its border shows for every state and GENERATED has its own label. Either set loading before
+ * calling updateStatus, or call updateLoading, which redraws the status area at once from the last
+ * status received.
  */
 package com.dorbevo.sigma.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dorbevo.sigma.chat.R
 import com.dorbevo.sigma.chat.databinding.ItemSinglePlanCardBinding
@@ -31,8 +33,17 @@
     )
 
     var shimmerView: ShimmerCardView? = null
+
+    /**
+     * Writing this directly changes nothing on screen until the next updateStatus call. Use
+     * updateLoading to switch a card that is already showing.
+     */
     @JvmField
     var loading: Boolean = false
+
+    // The last status given to updateStatus, kept during loading too, so that the status area can be
+    // redrawn when loading ends. Null until the first call.
+    private var lastStatus: ProcessState? = null
 
     fun updateBorder(status: ProcessState?) {
         // Only SELECTED and IN_PROGRESS get the selected border; every other state, and null, gets
@@ -47,81 +58,93 @@
         binding.singleCardBorder.visibility = VISIBLE
     }
 
+    /**
+     * Switches loading on or off and redraws the status area at once. When loading ends, the card
+     * shows the last status given to updateStatus, even if it arrived during loading. A card that
+     * has had no status yet shows an empty status area.
+     */
+    fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        renderStatus()
+    }
+
     fun updateStatus(status: ProcessState) {
+        lastStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
         // While loading, only the pending indicator is shown.
         if (loading) {
-            binding.singleCardStatusCompleted.visibility = GONE
-            binding.singleCardStatusSelected.visibility = GONE
-            binding.singleCardStatusPending.visibility = VISIBLE
-            binding.singleCardStatusArrow.visibility = GONE
+            showOnly(binding.singleCardStatusPending)
             return
         }
 
-        // From here each branch leaves exactly one of the completed, selected-text or arrow views
-        // visible, so any earlier pending state is cleared first.
-        binding.singleCardStatusPending.visibility = GONE
+        when (lastStatus) {
+            // Reached only through updateLoading, before any status has been received.
+            null -> {
+                showOnly(null)
+            }
 
-        when (status) {
             ProcessState.SELECTED -> {
-                binding.singleCardStatusCompleted.visibility = GONE
                 setStatusText(R.string.tp_status_selected, R.color.tp_status_text_selected)
-                binding.singleCardStatusArrow.visibility = GONE
             }
 
             ProcessState.IN_PROGRESS -> {
-                binding.singleCardStatusCompleted.visibility = GONE
                 setStatusText(R.string.tp_status_in_progress, R.color.tp_status_text_in_progress)
-                binding.singleCardStatusArrow.visibility = GONE
             }
 
             ProcessState.PENDING_START -> {
-                binding.singleCardStatusCompleted.visibility = GONE
                 setStatusText(R.string.tp_status_pending_start, R.color.tp_status_text_pending_start)
-                binding.singleCardStatusArrow.visibility = GONE
             }
 
             ProcessState.DEPRECATED -> {
-                binding.singleCardStatusCompleted.visibility = GONE
                 setStatusText(R.string.tp_status_deprecated, R.color.tp_status_text_deprecated)
-                binding.singleCardStatusArrow.visibility = GONE
             }
 
             ProcessState.ENDED_INCOMPLETED -> {
-                binding.singleCardStatusCompleted.visibility = GONE
                 setStatusText(R.string.tp_status_ended_incomplete, R.color.tp_status_text_ended_incomplete)
-                binding.singleCardStatusArrow.visibility = GONE
             }
 
             ProcessState.COMPLETED -> {
-                binding.singleCardStatusCompleted.visibility = VISIBLE
-                binding.singleCardStatusSelected.visibility = GONE
-                binding.singleCardStatusArrow.visibility = GONE
+                showOnly(binding.singleCardStatusCompleted)
             }
 
             // GENERATED gets its own label here, whereas the multi-plan item falls through to the
             // arrow.
             ProcessState.GENERATED -> {
-                binding.singleCardStatusCompleted.visibility = GONE
                 setStatusText(R.string.tp_status_generated, R.color.tp_status_text_generated)
-                binding.singleCardStatusArrow.visibility = GONE
             }
 
             else -> {
                 // Remaining states show only the arrow.
-                binding.singleCardStatusCompleted.visibility = GONE
-                binding.singleCardStatusSelected.visibility = GONE
-                binding.singleCardStatusArrow.visibility = VISIBLE
+                showOnly(binding.singleCardStatusArrow)
             }
         }
     }
 
     /**
      * Common to the labelled states: it sets the text and colour on the selected-status view and
-     * shows it, leaving the callers to hide the others.
+     * shows it in place of the other status views.
      */
     private fun setStatusText(textResId: Int, colorResId: Int) {
         binding.singleCardStatusSelected.setText(textResId)
         binding.singleCardStatusSelected.setTextColor(context.getColor(colorResId))
-        binding.singleCardStatusSelected.visibility = VISIBLE
+        showOnly(binding.singleCardStatusSelected)
+    }
+
+    /**
+     * Makes the given status view visible and hides the other three. Null hides all four.
+     */
+    private fun showOnly(visibleView: View?) {
+        val statusViews: List<View> = listOf(
+            binding.singleCardStatusCompleted,
+            binding.singleCardStatusSelected,
+            binding.singleCardStatusPending,
+            binding.singleCardStatusArrow
+        )
+        for (statusView in statusViews) {
+            statusView.visibility = if (statusView === visibleView) VISIBLE else GONE
+        }
     }
 }
